The choice between the range improvement text and the generic wait text for Chirp Plus 2 and Chirp 2 GPS-only depends on the device's wall clock, read directly at the moment the message is requested. Nothing can supply a different notion of "now". So on any current device the range improvement branch never runs, and tests or previews cannot reach or pin it. Callers should be able to provide the current time when they build the provider. Existing construction with only a Context must keep using the device clock and behave exactly as today.

Today the provider decides the Chirp Plus 2 and Chirp 2 GPS-only message in `getDisplayRangeImprovementMessage`, which compares `System.currentTimeMillis()` against `kRangeImprovementTimestamp` (1630357200000L). The comparison is a strict less-than. Any clock reading at or after that value yields `connection_message_fw_update_it_will_take_a_moment`, and only earlier readings yield `dialog_message_pop_up_chirp_2_plus`. The clock is a static call baked into the method, so the only way to see the other branch is to change the device time. In practice that branch is unreachable from a test, and it is equally hard to check that the cutoff behaves correctly on either side of the boundary.

The need is a way to tell the provider what time it is. I want to keep this narrow and tied to the provider's one time-dependent decision. So I introduce a small nested interface, `TimeSource`, with a single `currentTimeMillis()` method. The provider stores one in a new final field, and `getDisplayRangeImprovementMessage` reads it instead of the system clock. I define the interface in the file rather than using `java.util.function.LongSupplier` because that type is not available on older Android API levels, while a one-method interface works everywhere and names its purpose.

Another option suggests itself: make the cutoff timestamp a constructor argument instead of the clock. That would let a test move the boundary, but it would not model what actually varies, which is the current moment. It would also turn a fixed product decision into something every caller could alter. Injecting the time keeps the cutoff constant and private, which is what it is meant to be.

Construction has to stay compatible. Dependency injection builds the provider through `new FirmwareMessageProviderImpl(context)` in the generated factory, and the module binds the implementation to `FirmwareMessageProvider`. So the one-argument constructor stays. It delegates to a new two-argument constructor and passes a private static `SYSTEM_TIME_SOURCE` that simply returns `System.currentTimeMillis()`. For every existing caller the result is identical to today: the same clock is read on every call, against the same constant, with the same strict comparison. The new two-argument constructor and the public `TimeSource` interface are the only additions a caller can notice. I write `SYSTEM_TIME_SOURCE` as an anonymous class rather than a method reference to match the plain Java style of the file. I also update the comment in `getDisplayRangeImprovementMessage`, since it currently talks about the device clock and would become inaccurate.

Edge cases are few. The time source is consulted only when the model is `DEEPER_CHIRP_PLUS_2` or `DEEPER_CHIRP2_GPS_ONLY`. The original Chirp models and the default branch never call it, so the lookups for those models are unaffected by whatever source is supplied. A null source passed to the new constructor would fail with a NullPointerException, but only when a Chirp Plus 2 message is requested. I leave that as it is, in line with the existing behaviour of switching on a null model, rather than adding a silent fallback. The source is read on every call, not captured once, so a source that advances over time still flips the message at the cutoff, just as the system clock does now.

Two concrete inputs show the effect. With the present code, asking for `DEEPER_CHIRP_PLUS_2` on a device whose clock reads any time after August 2021 returns the wait message, and there is no way to get anything else. With the new code, a source returning 1630357199999 gives `dialog_message_pop_up_chirp_2_plus` for that model. A source returning exactly 1630357200000 gives `connection_message_fw_update_it_will_take_a_moment`, because the comparison stays strictly less-than.

A test should pin exactly those two boundary values for both `DEEPER_CHIRP_PLUS_2` and `DEEPER_CHIRP2_GPS_ONLY`. It should check that `DEEPER_CHIRP` still gets `dialog_message_pop_up_0_6_8_chirp` regardless of the supplied time. It should also confirm that a provider built with only a Context returns the wait message for the Plus 2 models on a present-day clock. That last check documents that the default path is unchanged.

@@ -16,16 +16,29 @@
     public static final Companion Companion = new Companion();
     // The range improvement message is shown only before this moment (epoch millis)
     private static final long kRangeImprovementTimestamp = 1630357200000L;
+    // Reads the wall clock of the device; used when no other time source is supplied
+    private static final TimeSource SYSTEM_TIME_SOURCE = new TimeSource() {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
     private final Context context;
+    private final TimeSource timeSource;
 
     public FirmwareMessageProviderImpl(Context context) {
+        this(context, SYSTEM_TIME_SOURCE);
+    }
+
+    public FirmwareMessageProviderImpl(Context context, TimeSource timeSource) {
         this.context = context;
+        this.timeSource = timeSource;
     }
 
     private final boolean getDisplayRangeImprovementMessage() {
-        // The device clock is compared on every call, so the chosen message changes once the clock
-        // passes the cutoff.
-        return System.currentTimeMillis() < kRangeImprovementTimestamp;
+        // The time source is read on every call, so the chosen message changes once it reports
+        // a moment at or past the cutoff.
+        return this.timeSource.currentTimeMillis() < kRangeImprovementTimestamp;
     }
 
     private final int getChirpPlus2UpdateMessage() {
@@ -59,6 +72,14 @@
         return this.context.getString(i);
     }
 
+    /**
+     * Supplies the current time, in epoch millis, that is compared against the range improvement
+     * cutoff. The default reads the device clock; tests or previews can pass a fixed time.
+     */
+    public interface TimeSource {
+        long currentTimeMillis();
+    }
+
     public static final class Companion {
         private Companion() {
         }
